Choosing a city in the contacts filter, or clearing the choice, redraws the entire city list although at most two rows look different afterwards. Redraw only the rows whose mark changes, without new flicker, so long provinces stay smooth; the listener must still hear every tap.

Both places that move the mark end in notifyDataSetChanged. clearSelection sets selectedIndex to -1 and invalidates everything, and a tap stores the new position and does the same, with a comment saying this is to reset the row marked before. That call tells the RecyclerView that nothing it knows about the list holds any more, so every row on screen is bound and laid out again. Yet the city names do not change here, only the mark, and selectedIndex already says which row carried it.

I want one private method that takes the new index, compares it with the current one, stores it and notifies just the old and new rows. Notifying only the tapped row would leave the old tick in place, so both are needed. A plain notifyItemChanged normally makes the default item animator cross-fade two holders, which would be a flash that taps do not cause today. Passing a payload lets the animator keep the same holder. The adapter probably does not override the payload variant of onBindViewHolder, in which case the row still gets its ordinary full bind; that is worth checking.

With selectedIndex at 0 and a tap on position 2, the present lines refresh all rows, while the new ones refresh rows 0 and 2. Clearing after that refreshes everything today and only row 2 afterwards. The value -1 must never reach notifyItemChanged, so each call is guarded: a tap after a clear refreshes just the tapped row. Tapping the marked row again, or clearing twice, refreshes nothing, since no mark moves.

Order matters in the tap path. The listener runs first, and the filter window reacts to the chosen city there, so the previous index has to be read after onSelected returns in case the callback alters the selection. The listener is still called on a repeated tap, because the comparison comes later. A test with a registered data observer should pin down the notified positions for a first tap, a repeated tap, a clear and a tap after a clear, and that no full refresh is sent.

@@ -97,8 +97,7 @@
 
     public void clearSelection() {
         // -1 matches no position, so after this no row is marked, not even the default entry.
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        moveMark(-1);
     }
 
     @Override
@@ -167,9 +166,23 @@
             return;
         }
         listener.onSelected(city);
-        selectedIndex = position;
-        // The whole list is redrawn so the row that was marked before is reset too.
-        notifyDataSetChanged();
+        moveMark(position);
+    }
+
+    private void moveMark(int newIndex) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // Only the rows losing and gaining the mark are redrawn; -1 stands for no row. The payload
+        // lets the item animator keep the same holder, so the rows do not flash.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, Boolean.TRUE);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, Boolean.TRUE);
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
